Adding a bet from a question to the bet slip tells observers it succeeded as soon as the event response arrives, even when no matching bet is found and nothing is added. An old result is also delivered again whenever the screen starts observing anew. Observers should get success only when the bet is in the slip, failure when none could be found, and no replay of earlier results. The bet must be for the score selected at the tap, and the button should show "added" only on the question as currently displayed, while it still has that score.

The trouble starts in the response handler of placeToBetsLip. Its first statement posts true to addToBetSlipLiveData, and only afterwards does it ask the data factory for the bet item. When getBetItem returns null, or the item has no compositeId, the handler returns early. By then observers have already been told that the bet was added, although the slip has not been touched.

The comment on addToBetSlipLiveData says it carries whether adding was successful or not, yet no line in the handler ever posts false. So the type promises two outcomes and the code delivers one. The screen observes this through observeAddToBetSlip with its viewLifecycleOwner, so whatever it does on success also happens when nothing was added.

Take question 7 of event 42 with the score 1:0 selected, and suppose the event offers no bet for that score, so getBetItem gives null. Under the present lines the observer gets true, the bet slip stays as it was, and the button stays as it was too. Under the new lines the observer gets false and nothing else happens, which is what the user actually experienced.

The second problem is which question object the handler works on. The question is looked up once at the tap and captured by the handler, which may run much later. Meanwhile a score selection can put another object at that position in the list, and a questions response replaces localData altogether. The handler would then mark an object that is no longer in the list, and postData would republish a list whose current question was never updated.

Say the user taps with 1:0, changes the score to 1:1 and back to 1:0 while the event loads. If each selection swaps in a new object, the present code adds the bet for 1:0 and marks the object from the time of the tap, so the question on screen still offers the bet. With the new lines the handler finds the current question by id, sees that its code equals the one from the tap, marks it as adedToBetslip and republishes.

There is a choice when the score really has changed, for example from 1:0 to 2:0. Adding the bet for 2:0 would be wrong, because the user did not tap for it. I therefore read the code with getCodeFromSelectedScore at the tap and keep it as tappedCode. That also holds if the factory should change a question in place, where reading the code in the handler would pick up the later score.

In that 2:0 case the bet for 1:0 goes into the slip and the observer gets true, because that tap did succeed. The button is left alone, since marking it would claim that the bet for 2:0 is in the slip. This is why markAddedToBetSlip takes a check on the current question and returns without republishing when the check fails. The comparison relies on equal scores giving equal codes; the code is probably a plain string, but that is worth checking in the factory.

For the slip itself I keep the existing rule that toggleBet runs only when checkIfBetExists is false, because going by its name a toggle would probably take out a bet that is already there. The two branches did the same marking and republishing afterwards, so they collapse into one path. A bet that was already in the slip still reports true, as it does today: the user wants it there and it is there.

I considered calling checkIfBetExists again after toggleBet and posting that answer. It looks stricter, but it is only right if the manager updates its contents before toggleBet returns, and that would have to be checked first. If it updates later, a good add would be reported as a failure, so I treat the toggle as successful and limit false to the cases where there is no bet to add.

The third problem is the replay. LiveData hands its last value to every new observer, and observeAddToBetSlip keeps using one instance for the life of the view model. After one successful add, a recreated view that observes again receives that old true immediately, without any tap. Creating a fresh MutableLiveData in observeAddToBetSlip stops this, and the property is already a var, so its declaration can stay as it is.

Because the handler reads the property when it posts, a response that arrives after the view has started observing again reaches the new instance. One that arrives between two views goes to the old instance and is not announced later. I accept that, since the marked question lives in localData and still shows the result. A single event wrapper would be an alternative, but it would change the Observer<Boolean> type that the screen passes in. stopObservation should also drop the bet-slip observers of the owner, next to the prediction ones.

The order at the top of the function deserves care too. Today initRequestWithRecreate runs before the question is looked up, so an unknown question id still sets up a request that is never fetched. I move the null check and the lookup in front of it. Both early returns stay silent, as they are now: no request has been made, and posting false there would wake the observer in cases where it hears nothing today.

For callers the signatures do not change. The visible differences are that false can now arrive and that old values are no longer replayed. If the observer in the screen ignores the value, it behaves on a failed add as it does today; whether it should show something different on false is a follow-up there. The comment on adedToBetslip speaks of both branches setting the state, which stops being true, so it has to be reworded.

Tests should pin down a null bet item and a null compositeId each giving exactly one false with no call to toggleBet, and a missing bet giving true with one toggle. A bet already in the slip should give true with no toggle. Further cases are a question replaced during loading with the same score, which ends up marked, and one with a changed score, which does not. Finally, an observer registered after a completed add should receive nothing until the next tap is answered.

@@ -5,7 +5,8 @@
  * steps that can submit a prediction, and the response goes to observers of
  * predictionResponseData. Score selections and bet-slip actions change the shared localData, and
  * postData republishes it. Until the questions response arrives, lookups by id run against the
- * default NovileagueEuroLocal.
+ * default NovileagueEuroLocal. A tap that adds a bet to the bet slip reports to observers of
+ * addToBetSlipLiveData whether the bet is really in the slip, once the event response is there.
  */
 package norbevel.novi.sportsbook.ui.viewmodels.novileague
 
@@ -47,7 +48,9 @@
 
     /**
      * This holds the single copy of the questions that every action reads and changes. It is
-     * replaced only when a questions response arrives.
+     * replaced only when a questions response arrives. Score selections swap single question
+     * objects inside it, so a response callback should look its question up again by id and not
+     * rely on an object found before the request.
      */
     private var localData = NovileagueEuroLocal()
 
@@ -138,6 +141,7 @@
     override fun stopObservation(owner: LifecycleOwner) {
         super.stopObservation(owner)
         predictionResponseData.removeObservers(owner)
+        addToBetSlipLiveData.removeObservers(owner)
     }
 
     /**
@@ -236,48 +240,74 @@
 
     //region ADD TO BETS SLIP
     /**
-     * check if bet exists when trying to place to bets lip
+     * Requests the event of a question and puts the bet for the score that is selected at the
+     * moment of the tap into the bet slip. When the event response arrives, observers of
+     * addToBetSlipLiveData get true if the bet is in the slip and false if no bet was found.
      */
     fun placeToBetsLip(pair: Pair<Int?, Int>) {
-        // pair.first is the event id and pair.second is the question id. A null event id returns
-        // before any request is set up.
-        val eventIDExtracted = pair.first
+        // pair.first is the event id and pair.second is the question id. A null event id or an
+        // unknown question returns before any request is set up, and nothing is reported.
+        val eventIDExtracted = pair.first ?: return
         val questionId = pair.second
-        eventController.initRequestWithRecreate(eventIDExtracted ?: return, "")
-        val question = localData.questionModel.find {
-            it.id == questionId
-        }
-            ?: return
+        val tappedQuestion = localData.questionModel.find { it.id == questionId } ?: return
+        // The code is read here and not in the response handler, so changing the score while the
+        // event loads does not change which bet this tap stands for.
+        val tappedCode = dataFactory.getCodeFromSelectedScore(tappedQuestion)
+        eventController.initRequestWithRecreate(eventIDExtracted, "")
         handleRequest(eventController.response, {
-            // This posts true for every response that reaches this handler, before the bet item is
-            // looked up.
+            val betItem = dataFactory.getBetItem(tappedCode, it)
+            val compositeId = betItem?.compositeId
+            if (betItem == null || compositeId == null) {
+                // There is no bet to add for the tapped score. The slip and the button stay as
+                // they are.
+                addToBetSlipLiveData.postValue(false)
+                return@handleRequest
+            }
+            // A bet that is already in the bet slip is left there and counts as success. Because
+            // of this check, toggleBet is reached only when checkIfBetExists returned false.
+            if (!BetSlipManager.checkIfBetExists(compositeId)) {
+                BetSlipManager.toggleBet(compositeId, betItem.price)
+            }
             addToBetSlipLiveData.postValue(true)
-            val code = dataFactory.getCodeFromSelectedScore(question)
-            val betItem = dataFactory.getBetItem(code, it) ?: return@handleRequest
-            // If the bet is already in the bet slip, only the button state is updated. Because of
-            // this check, toggleBet below is reached only when checkIfBetExists returned false.
-            if (BetSlipManager.checkIfBetExists(betItem.compositeId ?: return@handleRequest)) {
-                dataFactory.updateQuestionBetSlipButtonState(question)(
-                    NoviLeagueBetsLipButtonState.adedToBetslip
-                )
-                postData()
-                return@handleRequest
-            }
-            BetSlipManager.toggleBet(betItem.compositeId ?: return@handleRequest, betItem.price)
-            dataFactory.updateQuestionBetSlipButtonState(question)(
-                NoviLeagueBetsLipButtonState.adedToBetslip
-            )
-            postData()
+            markAddedToBetSlip(questionId) { question ->
+                dataFactory.getCodeFromSelectedScore(question) == tappedCode
+            }
         })
         // The handler above is registered before this fetch starts.
         eventController.fetchDataWithoutUpdates()
     }
 
     /**
+     * This shows the question as added to the bet slip and republishes the data. The question is
+     * looked up again by id, because the object found at the tap may have been replaced while the
+     * event was loading. If the question is gone or no longer shows the tapped score, its button
+     * is left alone, since the bet in the slip is not the one the question now stands for.
+     */
+    private fun markAddedToBetSlip(
+        questionId: Int,
+        showsTappedScore: (QuestionModelMultipleLocal) -> Boolean
+    ) {
+        val currentQuestion = localData.questionModel.find { it.id == questionId } ?: return
+        if (!showsTappedScore(currentQuestion)) return
+        dataFactory.updateQuestionBetSlipButtonState(currentQuestion)(
+            NoviLeagueBetsLipButtonState.adedToBetslip
+        )
+        postData()
+    }
+
+    /**
      * if adding to betslip was successful or not
+     * This is a var so that observeAddToBetSlip can swap in a fresh instance. placeToBetsLip posts
+     * to whichever instance is current when the event response arrives.
      */
     private var addToBetSlipLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Each call starts with an empty instance, so a new observer only gets results that are
+     * posted after it was registered and never the outcome of an earlier tap.
+     */
     fun observeAddToBetSlip(owner: LifecycleOwner, observer: Observer<Boolean>) {
+        addToBetSlipLiveData = MutableLiveData()
         addToBetSlipLiveData.observe(owner, observer)
     }
 
@@ -308,7 +338,8 @@
     enum class NoviLeagueBetsLipButtonState {
         addToBetslip,
         /**
-         * Both branches of placeToBetsLip set this state after a bet item is found.
+         * placeToBetsLip sets this state once the bet is in the slip, provided the question still
+         * shows the score that was selected at the tap.
          */
         adedToBetslip
     }
